The payment page cannot open other apps. When a checkout page follows a link meant for a wallet, bank or dialer app, the WebView tries to load it as a web page, fails on the unknown scheme and replaces the checkout with an error page, so the user cannot pay that way. Such links should open the matching app and leave the checkout page in place for the user's return. If no app can take the link, show the web page the link offers instead, or otherwise tell the user. Ordinary web navigation must stay inside the payment page.

The decision sits in `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` for whatever url it receives and returns true. The comment above it explains the intent: links should never leave for an external browser, so that every redirect in the payment flow stays in this WebView. That is right for web pages, but the method never looks at the scheme, so it applies the same rule to urls that are not web pages at all.

Payment pages routinely use such urls. A checkout lets the user pick a wallet, and the page then navigates to a link with that wallet's own scheme, or to the `intent:` form that Android defines for the same purpose. WebView has no loader for either. It reports an unknown url scheme and shows its built-in error page where the checkout was. The user loses both the handoff and the page they would come back to.

Two inputs make the difference concrete. For an `https` url, the present code calls `view.loadUrl` and returns true, and the new code does exactly the same, because `https` is in `PAGE_SCHEMES`. For `examplewallet:order42`, the present code also calls `view.loadUrl`, which ends in the error page. With the new code `isPageUrl` finds the scheme `examplewallet`, which is not in the set, and returns false, so `openApp` starts an `ACTION_VIEW` intent with that url as its data. The WebView is not asked to load anything, and the checkout stays on screen underneath the wallet.

I decide by listing what the WebView can show, not by listing wallets. A list of wallet schemes would need a new release for every payment method that the payment page adds, and any scheme missing from it would still produce the error page. The schemes that a WebView handles itself are few and stable: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Everything in that set keeps going to `view.loadUrl`, as does a url with no scheme. As a consequence, `tel:` and `mailto:` links on a checkout page open the dialer or mail app too, which is what someone tapping a support number expects.

Another option is to return false for foreign schemes and let the WebView deal with them. That does not help, because returning false only tells the WebView to carry on with its own load, and that load is the one that fails. The handoff has to be an explicit `startActivity`, and the method still has to return true so that the WebView drops the navigation. The existing `return true` therefore serves both branches.

For building the intent I rely on `Intent.parseUri` with `URI_INTENT_SCHEME`. It reads an `intent:` url in full, including the package and extras, and turns any other url into a plain `ACTION_VIEW` intent. So `intent:order42#Intent;scheme=examplewallet;package=com.example.wallet;end` becomes a view of `examplewallet:order42` restricted to that package, and the bare `examplewallet:order42` needs no separate branch. I then add `CATEGORY_BROWSABLE` and clear the component and selector, which is how a browser resolves links from a page: the match is made among activities that declare they accept such links.

Whether an app is available is best learned by trying. Calling `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null for an installed wallet unless the manifest declares a query for it. `startActivity` is not filtered that way and throws when nothing matches. `startApp` therefore turns the outcome into a boolean. It catches `Exception`, as the SSL dialog code in this file probably does for its own failures, because a refused launch or an unacceptable data uri throws something other than `ActivityNotFoundException`, and none of these should crash a payment.

When the launch fails, an `intent:` link may carry its own answer in the `browser_fallback_url` extra, the conventional place for a web page to show when the app is missing. I load it in the same WebView, so the flow continues there. I accept it only if `URLUtil.isNetworkUrl` says it is `http` or `https`. That method also returns false for null, so a link without the extra needs no extra branch. A fallback with yet another foreign scheme would only bring the error page back.

Without a usable fallback the user still needs to hear that nothing happened. This class can only use strings that exist in the resources, and I know of none that says an app is missing. Passing the failed intent to `Intent.createChooser` solves that: the system sheet opens with no targets and says so in the device language. I use the chooser only after a direct launch has failed, since showing it on every payment would add a needless step for users who have the wallet.

That sheet has one cost. Some pages try the app link first and move on to a web page by a script timer when the app does not appear. Those users see the sheet briefly over a page that is already changing. I accept this, because the alternative is a tap that does nothing at all on every page that does not have such a timer. The sheet can be dismissed, and the page below it is untouched.

A malformed `intent:` link makes `parseUri` throw. In that case `openApp` prints the stack trace and returns, so the checkout remains where it was. There is no intent to start and no extra to read, and leaving the page in place is better than the error page that the same link brings up today.

The rest of the contract stays put. Opening another app does not call `finish`, so the activity remains open and `setResult(9862)` still runs only when it closes. The initial `web_view_id!!.loadUrl(payUrl)` is also unchanged, since `BatPlusActivity` and `GoogleBillingActivity` launch this screen and presumably pass the address of a web page. The class header and the comments in `shouldOverrideUrlLoading` claim that every navigation stays inside the WebView, which stops being true, so they need new wording. If the system reclaims the activity while the wallet is in front, the flow probably starts again from its first page; that is a separate matter.

Tests should drive the installed `WebViewClient` and look at both the WebView and the started intents. An `https` url must load in the WebView and start nothing. `examplewallet:order42` must start an `ACTION_VIEW` intent with that data and the browsable category, and must load nothing. An `intent:` link for an absent package must load its fallback when that is a web url, and must open the chooser when the extra is missing or has a foreign scheme. A malformed `intent:` link must neither throw, nor load, nor start anything. All of these calls must return true.

@@ -1,20 +1,24 @@
 /*
  * Shows a payment page in a WebView, loading the URL passed in the "payUrl" intent extra. onCreate
  * configures the WebView settings and registers JavascriptLevelInterface under the name "pay", so
- * page scripts can call pay.closePage(). It also installs a WebViewClient that keeps every
- * navigation inside this WebView and asks the user how to handle SSL errors. However the activity
- * ends, finish sets result code 9862 for the caller.
+ * page scripts can call pay.closePage(). It also installs a WebViewClient that keeps web
+ * navigation inside this WebView, opens links meant for other apps (a wallet, for example) in
+ * those apps, and asks the user how to handle SSL errors. However the activity ends, finish sets
+ * result code 9862 for the caller.
  */
 package com.fenleren.batmessage.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,10 +66,16 @@
         web_view_id!!.addJavascriptInterface(JavascriptLevelInterface(), "pay")
         web_view_id!!.webViewClient = object : WebViewClient() {
             @SuppressLint("JavascriptInterface")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean { // 在当前的webview中跳转到新的url
-                // Loading the url here and returning true means links never hand off to an
-                // external browser, so every redirect in the payment flow stays in this WebView.
-                view.loadUrl(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean { // 网页在当前的webview中跳转, 其他链接交给对应的应用
+                // Web pages load here and never hand off to an external browser, so every web
+                // redirect in the payment flow stays in this WebView. A link for another app is
+                // not a page: it opens that app and leaves the current page in place. Either way
+                // the url is dealt with here, so the WebView must not load it again.
+                if (isPageUrl(url)) {
+                    view.loadUrl(url)
+                } else {
+                    openApp(view, url)
+                }
                 return true
             }
 
@@ -117,6 +127,56 @@
         web_view_id!!.loadUrl(payUrl)
     }
 
+    /**
+     * Tells whether the WebView can show the url itself. A url without a scheme counts as a page,
+     * so only links with a scheme the WebView does not know go to other apps.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in PAGE_SCHEMES
+    }
+
+    /**
+     * Opens the app that a link on the payment page is meant for. If no app takes the link, the
+     * web page named by the link is loaded instead, or else the system tells the user.
+     */
+    private fun openApp(view: WebView, url: String) {
+        val appIntent = try {
+            // Reads the "intent:" form in full and turns any other link into a plain ACTION_VIEW.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Resolve the link as a browser does, among the activities that accept links from pages.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        if (startApp(appIntent)) {
+            return
+        }
+
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            // With nothing to choose from, the system chooser says that no app can do this.
+            startApp(Intent.createChooser(appIntent, null))
+        }
+    }
+
+    // startActivity throws when no installed app matches or the launch is refused. Trying it is
+    // more reliable than resolveActivity, which may not see installed apps on Android 11 and above.
+    private fun startApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun finish() {
         // Every close path, including closePage and the back button, passes through here, so the
         // caller receives 9862 instead of the default RESULT_CANCELED.
@@ -132,4 +192,14 @@
             AppManager.getAppManager().finishActivity()
         }
     }
+
+    companion object {
+        // Extra of an "intent:" link that names the web page to show when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that the WebView handles itself; every other scheme belongs to some app.
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
 }
